The business layer for resource types only looks up one type per call, and every call builds its own database access object. Screens that show many resources, each with its type, therefore repeat the whole round trip once per resource. We want a way to fetch the data of several resource types, given their codes, in one call. The results should come back in the same order as the codes. Technical failures should be reported as the same functional error as today, and that error must say which code failed. Existing single and full-list lookups must keep behaving exactly as now.

Today the business class offers two static entry points. `getTOTipoRecurso(String CODTPREC)` builds a fresh `TipoRecursoAccesoBD`, asks it for one `TOTipoRecurso`, and returns it. `obtenerTiposRecurso()` returns the whole list as a raw `Vector`. Any `ExcepcionTecnica` from the access layer is caught and rethrown as `ExcepcionFuncional` with code `FRACC.AYD.MTO.TEC.001`, the class name, the method name, the cause, and, in the single lookup, the requested code as the only message parameter. The action layer calls `getTOTipoRecurso(toRecurso.getCODTPREC())` once per resource. A caller that needs the types of N resources therefore builds N access objects and crosses the layer N times, because there is no way to ask for several codes at once.

What I want is a batch lookup that takes an array of codes and returns an array of `TOTipoRecurso` of the same length, position for position. It uses a single `TipoRecursoAccesoBD` for the whole call. I choose an array rather than the raw `Vector` that `obtenerTiposRecurso` uses. The result is positional, and a typed array spares the caller a cast per element. I also considered letting callers filter the full list from `obtenerTiposRecurso`. I reject that because the elements of that `Vector` are untyped, and loading every type to find a handful is the wrong trade when the access object already answers by code.

Error handling has to match the existing contract, so callers can treat both lookups alike. On the first `ExcepcionTecnica` the loop stops and the method throws `ExcepcionFuncional` with the same code `FRACC.AYD.MTO.TEC.001` and `ESTA_CLASE`. The method name is its own, `getTOTiposRecurso`, so the trace points at the right entry point. The parameter is the code being processed when the failure happened. I keep that code in a local that is updated before each access call. If construction of the access object itself were to fail, that local is still null, and the parameter is null rather than a misleading code. No partial result is returned. Handing back a half-filled array would hide the failure behind null slots that look like "not found".

Edge cases. An empty array returns an empty array at once, without building an access object at all. A null element is passed to the access layer just as a null `CODTPREC` is today, so the outcome is whatever the single lookup already gives. Whatever the access layer returns for an unknown code lands in that slot unchanged. Duplicate codes are looked up once per occurrence, which keeps the positional contract simple. A null array fails on its length like any other misuse of an array parameter. I do not add a dedicated check, because the single lookup has none either.

Take the codes {"A", "B"}. With the present code a caller makes two calls to `getTOTipoRecurso`, which build two access objects and return two separate objects. With the new method, one call builds one access object and returns an array of length 2, with the result for "A" at index 0 and for "B" at index 1. Now suppose the access layer raises `ExcepcionTecnica` on "B". The caller gets `ExcepcionFuncional("FRACC.AYD.MTO.TEC.001", …, "getTOTiposRecurso", {"B"}, cause, "")`, and the data for "A" is not returned. For {} the result is a zero-length array and the database is not touched.

The existing methods keep their signatures, messages and behaviour, so the action layer's current calls compile and return what they do today. The comment inside `getTOTipoRecurso` says a new access object is built on every call. That stays true, and I extend it to point readers who need several codes to the batch method. The class Javadoc gains a sentence saying types can be queried one by one or several at a time. No new imports are needed, since only types already imported are used.

A test should stub the access layer and pin down several things. The output has the input's length and order. Only one access object serves the whole call. An empty input never reaches the access layer. A technical failure on the second code yields `ExcepcionFuncional` carrying that code as the sole parameter and the method name `getTOTiposRecurso`.

@@ -9,6 +9,7 @@
 
 /**
  * Esta clase es la capa de negocio de la entidad {@link TipoRecurso}.
+ * Permite consultar los tipos recurso de uno en uno o varios a la vez.
  */
 public class TipoRecursoNegocio  {
 
@@ -31,6 +32,7 @@
         // code as the message parameter.
         try {
             // A new access object is built on every call; no instance is kept between calls.
+            // Lookups of several codes should go through getTOTiposRecurso, which shares one object.
             TipoRecursoAccesoBD tipoRecursoBD =
                     new TipoRecursoAccesoBD();
             TOTipoRecurso toTipoRecurso = tipoRecursoBD.getTOTipoRecurso(CODTPREC);
@@ -38,6 +40,36 @@
         } catch (ExcepcionTecnica excepcionTecnica) {
             Object[] parametros = {CODTPREC};
             throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.001", ESTA_CLASE, "getTOTipoRecurso", parametros,
+                    excepcionTecnica, "");
+        }
+    }
+
+    /**
+     * Devuelve la información de varios {@link TipoRecurso} en una sola llamada.
+     *
+     * @param codigos Códigos de los tipos recurso.
+     * @return Array {@link TOTipoRecurso} con un elemento por código, en el mismo orden.
+     * @throws ExcepcionFuncional Si existe algún error en la obtención de los datos de algún código.
+     **/
+    public static TOTipoRecurso[] getTOTiposRecurso(String[] codigos) throws ExcepcionFuncional {
+        // One access object serves every code of the call. A technical error on any code stops
+        // the lookup and is rethrown as in getTOTipoRecurso, with the failing code as parameter.
+        TOTipoRecurso[] tiposRecurso = new TOTipoRecurso[codigos.length];
+        if (codigos.length == 0) {
+            return tiposRecurso;
+        }
+        String codigoActual = null;
+        try {
+            TipoRecursoAccesoBD tipoRecursoBD =
+                    new TipoRecursoAccesoBD();
+            for (int i = 0; i < codigos.length; i++) {
+                codigoActual = codigos[i];
+                tiposRecurso[i] = tipoRecursoBD.getTOTipoRecurso(codigoActual);
+            }
+            return tiposRecurso;
+        } catch (ExcepcionTecnica excepcionTecnica) {
+            Object[] parametros = {codigoActual};
+            throw new ExcepcionFuncional("FRACC.AYD.MTO.TEC.001", ESTA_CLASE, "getTOTiposRecurso", parametros,
                     excepcionTecnica, "");
         }
     }
